This screen does not keep track of which order a payment result belongs to. A tap on another tier while an order is still being created moves the selection, and the payment is then reported with that tier's price and type. A success can also be counted twice, once from the app's own broadcast and once from the "did you finish paying" check. Later broadcasts from other payment screens are still credited to the last tier tapped. Each order should be counted once, against the tier actually ordered. A WeChat order opened as a web page should also be reported as a web payment when it fails.

Today one field, clickPayTag, does three jobs. It holds the selection shown in the list. doGenerateOrder takes the tier to order from it. The broadcast receiver uses it to decide whether a result concerns this screen at all, and reads the price and type it reports from it. Handler message 33 writes it on every tap, before it checks whether an order can be made. Nothing clears it except the 充值银币 button.

That causes the first fault. doGenerateOrder sets generateOrder and ignores further calls until response 121 or 122, or an empty result, clears the flag. Message 33, however, still marks the new tier, clears the others and replaces clickPayTag before it reaches doGenerateOrder. Say the user taps a tier priced "30.00" with WeChat checked. While that request is running they tap a tier priced "98.00". The order on the server is for the first tier. The list shows the second one as selected, though. When the success broadcast arrives, the receiver reports "98.00" to the analytics calls and to the OCPA service, sends entryType "98", and refreshes user data with the second tier's type.

The second fault is double counting. Response 122 schedules the wxwhat prompt 1500 ms later, whether the order went to the SDK or to a web page. The SDK result probably arrives as a broadcast with pay_type 2. The receiver handles it but leaves clickPayTag set. If the broadcast arrives before the prompt fires, the prompt still appears. A tap on 已完成 then sends checkOrderStat, and a SUCCESS stat broadcasts action_order_payment_success again. That repeats the OCPA conversion, onEventPaymentSuccess, the MineBuyCoinSuccess flag, reportMineBuyCoinSuccess and the 666 refresh. The same thing happens for any later payment made on another screen while this activity is still alive. Since clickPayTag stays set after a purchase, every later success or failure broadcast counts again for this tier. The 充值银币 button is the only path that guards against that.

The third fault sits in the failure intent built for the wxwhat check. It writes pay_type as id == 311 ? 1 : 2 and usewap as id != 212. Inside that case id is always wxwhat, which is 212. So pay_type is always 2 and usewap is always false, even when the order was a MWEB order opened in EmbedHtmlActivity.

I want the order, not the tap, to be what the receiver follows. I will add orderPayTag for the tier of the order that awaits a result, orderPayType for its channel, and orderUseWap for whether it was opened as a web page. clickPayTag keeps only the selection job and stays the tier that doGenerateOrder orders. A helper, finishOrder, settles the pending order. It clears orderPayTag, orderTradeNo and orderUseWap, and it calls handler.removeMessages(wxwhat) so that a prompt still waiting for that order never shows. The wxwhat message on this handler only ever carries that delayed prompt, so removing it by what is safe.

I also considered a smaller fix: clearing clickPayTag in the receiver after a result. That would wipe the visible selection. It also does nothing for the tap made while an order is being created, because the tier being ordered and the tier tapped are still one variable. Shadowing the field with a local in onReceive would hide the problem rather than name it. A separate field for the order states the intent and lets every path say plainly when an order stops waiting.

The order starts in doGenerateOrder, once the generateOrder check has passed. There it calls finishOrder first, so an earlier order that never received a result, along with its scheduled prompt, is replaced. It then copies clickPayTag into orderPayTag and the channel id, 1 or 2, into orderPayType. The OCPA add-to-cart price reads from orderPayTag, which is the same object at that moment. Handler message 33 returns at once while generateOrder is set, so a tap during order creation no longer moves the selection or the tier. That makes the existing comment in doGenerateOrder, that a second tap does nothing while an order is pending, true of the whole tap.

The order ends in several places. The receiver takes the order's tier into a local at the top and returns if it is null. Each branch reads the price, type and text from that local, and both branches call finishOrder after dismissing the prompt, so a second result for the same order is ignored. The 充值银币 button calls finishOrder as well as clearing clickPayTag, so the recharge screen's own broadcasts are not counted against an earlier tier. nullResultHC for 121 and 122 calls it. So do the use_other_pay values 1, 2 and 3 in both 121 and 122, and a missing orderData or orderJson. In all of those the order never goes to payment, and today its tier would still pick up the next broadcast.

In the use_other_pay checks I fold the three identical branches into one condition that builds "订单异常" + other + "，请稍后再试". For values 1, 2 and 3 that gives the same three texts as today. Any other value still goes on to payment as before. Both H5 Alipay and MWEB WeChat set orderUseWap before the jump to EmbedHtmlActivity.

The state check in successHC now breaks early when orderPayTag is null. That happens when a broadcast has already settled the order while the check was on its way back. Without this, a late "很抱歉，您似乎并未支付成功！" toast could contradict a success the SDK already reported, and its broadcast would be ignored anyway. The failure intent takes pay_type from orderPayType and usewap from orderUseWap. For an SDK WeChat order that gives 2 and false, as today. For a MWEB order it gives 2 and true. returnPayMsg probably forwards these to the server unchanged. Only the value for web orders changes, not the fields sent.

There are edge cases. A success broadcast without pay_type, like the one from the check, still skips the channel events, because the switch on pay_type is unchanged. orderTradeNo is cleared on settlement, but the failure branch reads it before calling finishOrder, so the failure report still carries the number. In the constant youyuan path of 122, orderTradeNo is never set. The prompt still follows orderPayTag rather than the number, so that path behaves as before. setListViewHeightBasedOnChildren, which other screens call, is not involved.

A test should pin down four things. A tap while generateOrder is set leaves the selection and the ordered tier unchanged. A second success broadcast for one order triggers no second refresh or analytics event. A broadcast arriving after the 充值银币 button, or after a use_other_pay stop, is ignored. A failed MWEB order reports usewap true, while an SDK order reports false.

@@ -115,10 +115,19 @@
 	 */
 	private Vector<PayTag> plist;
 	/**
-	 * The tier last tapped. doGenerateOrder reads its id and price, and the receiver ignores every
-	 * broadcast while it is null.
+	 * The tier last tapped, which shows as selected. doGenerateOrder orders this tier.
 	 */
 	private PayTag clickPayTag;
+	/**
+	 * The tier of the order that awaits its payment result. doGenerateOrder sets it, and the
+	 * receiver counts only a broadcast that arrives while it is set, then clears it, so each
+	 * order's result is counted once. Null when no order of this screen awaits a result.
+	 */
+	private PayTag orderPayTag;
+	/** The pay channel of the pending order: 1 Alipay, 2 WeChat. */
+	private int orderPayType;
+	/** Whether the pending order was opened as a web page (H5 or MWEB) instead of the app. */
+	private boolean orderUseWap;
 	/** 微信支付后询问是否已完成支付 */
 	private DatePromptDialog mWXTipsDialog;
 	/** 支付宝下单的支付链接 */
@@ -305,8 +314,10 @@
 					jump(ExchangeBillActivity.class);
 					break;
 				case R.id.task_recharge_silver_btn:
-					// 充值银币: its payment is the recharge's own, not a tier tapped before
+					// 充值银币: its payment is the recharge's own, so a tier ordered before no
+					// longer awaits a result and the receiver ignores the recharge's broadcast
 					clickPayTag = null;
+					finishOrder();
 					jump(RechargeVoiceActivity.class,
 							"int_jump_class_after_buy_coin_success", 2);
 					break;
@@ -329,47 +340,51 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 
-				// Without a tapped tier there is no price to report, and each branch below reads
-				// clickPayTag.
-				if (clickPayTag == null) return; // not this centre's order (e.g. 充值银币's)
+				// Only an order this screen created that still awaits its result is counted, so a
+				// broadcast with no such order (e.g. 充值银币's) or a second result for an order
+				// already settled is ignored. Each branch below reads the order's tier.
+				final PayTag tag = orderPayTag;
+				if (tag == null) return;
 			
 				if (action.equals("action_order_payment_success")) {
 					// 支付成功
 					switch (intent.getIntExtra("pay_type", -1)) {
 					case 1: // 支付宝支付
 						MobclickAgentUtil.onEventSayHelloSuccessPay(
-								clickPayTag.getPrice(), 2);
+								tag.getPrice(), 2);
 						break;
 					case 2: // 微信支付
 						MobclickAgentUtil.onEventSayHelloSuccessPay(
-								clickPayTag.getPrice(), 3);
+								tag.getPrice(), 3);
 						break;
 					}
 					// OCPA更新
 					startService(new Intent(GainFcionActivity.this, MyBackService.class)
 							.setAction("frame.analytics.service.MyBackService.OCPAConversion")
 							.putExtra("conversionType", "MOBILEAPP_COST")
-							.putExtra("price", clickPayTag.getPrice()));
-
-					// Refreshes the user data for the tier's type; response 666 writes the new
-					// balance into the view.
+							.putExtra("price", tag.getPrice()));
+
+					// Refreshes the user data for the ordered tier's type; response 666 writes the
+					// new balance into the view.
 					showMyProgressDialog(null);
-					YhHttpInterface.refreshMyDataConfig(clickPayTag.getType(),
+					YhHttpInterface.refreshMyDataConfig(tag.getType(),
 							0).send(getThis(), 666, "refresh");
 
 					MobclickAgentUtil
-							.onEventPaymentSuccess(clickPayTag.getPrice());
-					MobclickAgentUtil.onEventCoinPaySubmit(clickPayTag
+							.onEventPaymentSuccess(tag.getPrice());
+					MobclickAgentUtil.onEventCoinPaySubmit(tag
 							.getText());
 					 // Reports the price as a whole number, e.g. "30.00" gives "30"; a null price
 					 // gives "".
-					 String  entryType=clickPayTag.getPrice()!=null?getStrToDouble(clickPayTag
+					 String  entryType=tag.getPrice()!=null?getStrToDouble(tag
                              .getPrice()):"";
 					// Lets onResume fetch the balance again the next time this screen is shown.
 					PrefUtil.putBoolean("MineBuyCoinSuccess", true);
 					EventReporter.reportMineBuyCoinSuccess();
 					EventReporter.reportMineBuyCoinMoney(entryType);
 					doDismissWXTipsDialog();
+					// The order is settled; later results for it are not counted again.
+					finishOrder();
 				} else if (action
 						.equals("action_order_payment_failed")) {
 					// 支付失败
@@ -389,6 +404,8 @@
 						}
 					}
 					doDismissWXTipsDialog();
+					// The order is settled; later results for it are not counted again.
+					finishOrder();
 				}
 			}
 		};
@@ -403,6 +420,18 @@
 			if (mWXTipsDialog != null && mWXTipsDialog.isShowing()) {
 				mWXTipsDialog.dismiss();
 			}
+		}
+
+		/**
+		 * Forgets the order that awaited its result, so later broadcasts and order checks no
+		 * longer count for it, and drops the "did you finish paying" prompt still scheduled for
+		 * it. The selection shown in the list is left as it is.
+		 */
+		private void finishOrder() {
+			orderPayTag = null;
+			orderTradeNo = null;
+			orderUseWap = false;
+			handler.removeMessages(wxwhat);
 		}
 
 		private void initSomeThing() {
@@ -421,10 +450,15 @@
 	 return;
 	
 	 generateOrder = true;
+	 // The tapped tier becomes the order's tier. An earlier order that never got its result is
+	 // replaced, together with its scheduled prompt.
+	 finishOrder();
+	 orderPayTag = clickPayTag;
+	 orderPayType = id;
 	 startService(new Intent(this, MyBackService.class)
 	 .setAction("frame.analytics.service.MyBackService.OCPAConversion")
 	 .putExtra("conversionType", "MOBILEAPP_ADDTOCART")
-	 .putExtra("price", clickPayTag.getPrice()));
+	 .putExtra("price", orderPayTag.getPrice()));
 	 MobclickAgentUtil.onEventVipChoicePage();
 	 MobclickAgentUtil.onEventPaymentSubmit();
 	 MobclickAgentUtil.onEventCoinPayChoice();
@@ -481,27 +515,23 @@
 			JSONObject orderData = json.optJSONObject("orderData");
 			alipayURL = orderData != null ? orderData.optString("alipayURL") : null;
 			orderTradeNo = json.optString("out_trade_no");
-			// use_other_pay values 1, 2 and 3 each show a numbered toast and stop; any other value
-			// goes on to payment.
+			// use_other_pay values 1, 2 and 3 each show a numbered toast and stop, and the order no
+			// longer awaits a result; any other value goes on to payment.
 			int other = json.optInt("use_other_pay");
-			if (other == 1) {
-				showToast("订单异常1，请稍后再试");
+			if (other == 1 || other == 2 || other == 3) {
+				showToast("订单异常" + other + "，请稍后再试");
+				finishOrder();
 				break;
 			}
-			if (other == 2) {
-				showToast("订单异常2，请稍后再试");
+			if (orderData == null) {
+				finishOrder();
 				break;
 			}
-			if (other == 3) {
-				showToast("订单异常3，请稍后再试");
-				break;
-			}
-			if (orderData == null)
-				break;
 			// 支付宝H5支付
 			if (!orderData.isNull("trade_type")
 					&& TextUtils.equals(
 							orderData.optString("trade_type"), "H5")) {
+				orderUseWap = true;
 				jump(EmbedHtmlActivity.class,// 网页
 						"mAliH5PayUrlData", "<html><body>" + alipayURL
 								+ "</html></body>", "title", "正在发起支付宝支付...");
@@ -530,26 +560,23 @@
 	 orderJson = json.optJSONObject("orderData");
 	 orderTradeNo = json.optString("out_trade_no");
 	 int other = json.optInt("use_other_pay");
-	 if (other == 1) {
-	 showToast("订单异常1，请稍后再试");
-	 break;
-	 }
-	 if (other == 2) {
-	 showToast("订单异常2，请稍后再试");
-	 break;
-	 }
-	 if (other == 3) {
-	 showToast("订单异常3，请稍后再试");
-	 break;
-	 }
-	 }
-	
-	 if (orderJson == null)
-	 break;
-	 // An order of trade type MWEB is opened as a web page with its mweb_url and referer; any
-	 // other order is sent to the WeChat SDK.
+	 // Values 1, 2 and 3 stop with a numbered toast, and the order no longer awaits a result.
+	 if (other == 1 || other == 2 || other == 3) {
+	 showToast("订单异常" + other + "，请稍后再试");
+	 finishOrder();
+	 break;
+	 }
+	 }
+	
+	 if (orderJson == null) {
+	 finishOrder();
+	 break;
+	 }
+	 // An order of trade type MWEB is opened as a web page with its mweb_url and referer, and is
+	 // marked as a web payment; any other order is sent to the WeChat SDK.
 	 if (TextUtils.equals(
 	 orderJson.optString("trade_type"), "MWEB")) {
+	 orderUseWap = true;
 	 jump(EmbedHtmlActivity.class,// 网页
 	 "html", orderJson.optString("mweb_url"),
 	 "referer", orderJson.optString("referer"),
@@ -588,6 +615,10 @@
 	 // goes to this screen's own receiver. The success intent carries no pay_type, so the receiver
 	 // reports no channel event for it.
 	 case wxwhat:
+	 // A check that returns after a broadcast has already settled the order changes nothing and
+	 // shows no toast.
+	 if (orderPayTag == null)
+	 break;
 	 String stat = json.optString("stat");
 	 if (!TextUtils.isEmpty(stat)
 	 && stat.equalsIgnoreCase("SUCCESS")) {
@@ -600,12 +631,11 @@
 	 showToast("很抱歉，您似乎并未支付成功！");
 	 sendBroadcast(new Intent(
 	 "action_order_payment_failed")
-	 .putExtra("pay_type",
-	 id == 311 ? 1 : 2) // 1
-	 // 支付宝
+	 // The channel and the web flag are those of the order being checked.
+	 .putExtra("pay_type", orderPayType)
 	 .putExtra("errCode", "-2") // 未支付
 	 .putExtra("errString", "放弃支付")
-	 .putExtra("usewap", id != 212));
+	 .putExtra("usewap", orderUseWap));
 	 }
 	 break;
 	
@@ -654,6 +684,8 @@
 	 case 121:
 	 case 122:
 	 generateOrder = false;
+	 // No order came back, so none awaits a result.
+	 finishOrder();
 	 break;
 	
 	 default:
@@ -673,6 +705,10 @@
 	 // order for whichever pay button is checked; if neither is checked, nothing is ordered.
 	 case 33: {
 	 final PayTag pt = (PayTag) msg.obj;
+	 // While an order is being created, a tap neither moves the selection nor orders again, so
+	 // the selected tier stays the one being ordered.
+	 if (generateOrder)
+	 break;
 	 pt.setIsselect(true);
 	 clickPayTag = pt;
 	 for (int i = 0; i < plist.size(); i++) {
